AigcCleanupSupplier picks what it produces from a bare integer from 0 to 15. Neither the constructor nor the switch says what a number stands for, so anyone building or reviewing one has to look up the matching branch, and a wrong number quietly yields another kind of value. The branch that hides the left button also uses a bare visibility number. Every supported choice should have a readable name that callers can use, and the branches should read by those names. Existing callers that pass plain integers must keep getting exactly what they get today.

The whole meaning of an instance sits in one integer. The field `type` is a plain int, and the switch in `invoke` compares it with literals from 0 up to 15. Nothing at a construction site says that 9 means a redo state or that 10 means a root path. The only way to find out is to open this class and read down to the matching label.

That is more than an inconvenience, because the result is typed as `Object`. If someone writes 5 where they mean 6, they get the default PDF agent instead of the text helper, and the compiler has no reason to object. The mistake shows up later, probably as a failed cast wherever the value is consumed. The field's own comment makes it worse by saying that adding a case means picking an unused number, which leaves the next person scanning the labels by eye.

I want each number to have a name, declared once at the top of the class and used as the case label. Each name comes from what its branch already calls: 0 becomes `ATTACH_ALL_END_REGEX`, 8 becomes `TODO_REPOSITORY`, 12 becomes `PAINT_NOTE_DELETE_STRATEGIES`. I make the names public, since the call site is where the bare number hurts most. A `public static final int` with a literal initialiser is a constant expression, so it is legal as a case label and the switch keeps its shape.

An enum is the obvious alternative and would give real type checking, but the selector is an int that is stored in a public final field. Moving to an enum would either break whoever passes or reads that int, or force a second constructor and a mapping between the two forms. Splitting the class into one supplier per branch has the same problem at every construction site. Named ints give most of the readability and cost callers nothing.

The values themselves have to stay as they are. Callers may pass literals, and a constant is copied into the code that uses it at compile time, so renumbering later would silently redirect anything not rebuilt. I say in the comment above the constants that the numbers are fixed and that a new tag takes the next free one. The switch helps here too: if two tags used as labels ever share a value, the duplicate label fails to compile.

Taking 9 as an example, `invoke` today reaches `case 9` and returns `CoverDoodlePresenter.createRedoState()`. With the names in place, 9 equals `DOODLE_REDO_STATE`, the same return statement runs, and a caller who writes the name instead of the number gets the same thing. The return expressions stay put in every branch, so the mapping from number to result is the only thing I can get wrong, and it is easy to compare label by label.

Tag 14 is the odd one, since it acts on a view rather than fetching a value. It calls `view.setVisibility(8)` and relies on a comment to explain that 8 is `View.GONE`. That is the same weakness as the tags, a number that needs a translation beside it, and `View` is already used in that branch. Writing `View.GONE` passes the same 8, so a non-null button is still hidden and stops taking layout space, while a null button still leads to nothing being hidden. The comment then only has to explain the null case and the layout effect.

Number 15 needs some care. It has its own label but falls into `default`, so both 15 and something like 42 return "autoSetAlarmTime semantic=null" today. I name 15 `ALARM_SEMANTIC_NULL_MESSAGE` and leave the shared branch alone. Throwing on an unknown number would be stricter, but it would change what an existing caller receives, and the aim here is only to make the choices readable. With 42, the result is the same string before and after.

Several comments have to move along with the code. The opening one describes tags by number and singles out tag 14, so it should refer to the hiding tag by name. The one on `type` speaks of a 0 to 14 range and of picking an unused number; it should point to the constants and still warn that a number none of them carries ends at the default message. The remark about case 15 sharing the default branch needs the new name as well.

A test should pin the numeric value of each of the sixteen names, because that is what callers passing plain integers depend on. Beyond that, I would check that 15 and an unassigned number such as 42 both give the same message, and that 12 gives a list holding the two strategies in order. The hiding tag deserves a check with a button present, expecting `View.GONE` and `Unit`, and one with none, expecting just `Unit`. Most of the other branches call static code elsewhere, so for those a careful reading of the labels probably does more than a unit test.

@@ -1,8 +1,8 @@
 /*
- * Produces one value on demand, chosen by the type tag fixed at construction. Tags 0 through 13
+ * Produces one value on demand, chosen by the type tag fixed at construction. Most tags
  * each delegate to a different static factory or getter across the editor, list, paint, export and
- * file utilities, or build a list of paint-note deletion strategies. Tag 14 hides the scene card's
- * left button as a side effect and returns Unit, and every other tag returns a fixed log message
+ * file utilities, or build a list of paint-note deletion strategies. HIDE_LEFT_BUTTON hides the
+ * scene card's left button and returns Unit, and every other tag returns a fixed log message
  * string. Each call runs the chosen branch again, so any caching has to happen in the callee.
  */
 package com.nearme.note.activity.richedit.aigc;
@@ -29,9 +29,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AigcCleanupSupplier implements Function0 {
+    // Tags for the constructor. The numbers are fixed, because callers may pass them as plain ints;
+    // a new tag takes the next free number.
+    public static final int ATTACH_ALL_END_REGEX = 0;
+    public static final int COVER_PAINT_LAZY_VALUE = 1;
+    public static final int COVER_PAINT_DELETE_ACTION = 2;
+    public static final int THIRD_LOG_QUATERNARY_VALUE = 3;
+    public static final int INSERT_BATCH_HELPER = 4;
+    public static final int DEFAULT_PDF_AGENT = 5;
+    public static final int AIGC_TEXT_HELPER = 6;
+    public static final int SHOW_SOFTWARE_IN_SEARCH_MODE = 7;
+    public static final int TODO_REPOSITORY = 8;
+    public static final int DOODLE_REDO_STATE = 9;
+    public static final int ROOT_PATH = 10;
+    public static final int SHOULD_ON_LIST_SCROLL = 11;
+    public static final int PAINT_NOTE_DELETE_STRATEGIES = 12;
+    public static final int ZOOM_WINDOW_MANAGER = 13;
+    public static final int HIDE_LEFT_BUTTON = 14;
+    public static final int ALARM_SEMANTIC_NULL_MESSAGE = 15;
+
     /**
-     * Selects the branch in invoke; values outside 0 to 14 fall through to the default message, so
-     * adding a case means picking an unused number.
+     * Selects the branch in invoke and is meant to be one of the constants above; a number that
+     * none of them carries falls through to the default message.
      */
     public final int type;
 
@@ -42,46 +61,46 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case ATTACH_ALL_END_REGEX:
                 return AIGCTextParser.compileAttachAllEndRegex2();
-            case 1:
+            case COVER_PAINT_LAZY_VALUE:
                 return NoteViewRichEditViewModelCoverPaint.initLazyValue();
-            case 2:
+            case COVER_PAINT_DELETE_ACTION:
                 return WVNoteViewEditFragmentCoverPaint$onCreate$4.deleteAction();
-            case 3:
+            case THIRD_LOG_QUATERNARY_VALUE:
                 return ThirdLogDetailViewModel.createQuaternaryValue();
-            case 4:
+            case INSERT_BATCH_HELPER:
                 return WVNoteViewEditFragment.createInsertBatchHelper();
-            case 5:
+            case DEFAULT_PDF_AGENT:
                 return ExportModelWrapper.getDefaultPdfAgent();
-            case 6:
+            case AIGC_TEXT_HELPER:
                 return NoteListFragment.getAigcTextHelper2();
-            case 7:
+            case SHOW_SOFTWARE_IN_SEARCH_MODE:
                 return NoteListFragment.showSoftwareInSearchMode();
-            case 8:
+            case TODO_REPOSITORY:
                 return ToDoRepositoryLazyWrapper.createToDoRepository();
-            case 9:
+            case DOODLE_REDO_STATE:
                 return CoverDoodlePresenter.createRedoState();
-            case 10:
+            case ROOT_PATH:
                 return FileUtilKt.INSTANCE.getSRootPath();
-            case 11:
+            case SHOULD_ON_LIST_SCROLL:
                 return PrimaryTitleBehavior.defaultShouldOnListScroll();
-            case 12:
+            case PAINT_NOTE_DELETE_STRATEGIES:
                 // mutableListOf keeps the two strategies in the order given; the list is new and
                 // mutable on every call, so one caller's changes never reach another.
                 return CollectionsKt.mutableListOf(new PaintNoteDeleteStrategy(), new PaintNoteDeleteConflictStrategy());
-            case 13:
+            case ZOOM_WINDOW_MANAGER:
                 return OplusZoomWindowManagerProxy.createInstance();
-            case 14:
+            case HIDE_LEFT_BUTTON:
                 View view = AnimationState.INSTANCE.getLeftButton();
-                // getLeftButton may return null, in which case nothing is hidden; 8 is View.GONE,
-                // so the button also stops taking layout space.
+                // getLeftButton may return null, in which case nothing is hidden; with GONE the
+                // button also stops taking layout space.
                 if (view != null) {
-                    view.setVisibility(8);
+                    view.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
-            // Case 15 shares the default branch and returns the same string.
-            case 15:
+            // This tag shares the default branch, so an unnamed number returns the same string.
+            case ALARM_SEMANTIC_NULL_MESSAGE:
             default:
                 return "autoSetAlarmTime semantic=null";
         }
